On the binding screen, the clear icon for the phone field takes no account of what has been typed, so it looks the same whether or not there is a number to clear. Show the icon only while the phone field holds text, both when the screen opens and as the user types, deletes or clears. The rest of the row should not move when the icon comes and goes.

The phone field already has a hook attached during setup, but it is a focus listener whose `onFocusChange` body is empty. Gaining or losing focus does nothing, and nothing in this block reacts to the text itself. The icon held in `clear_phone_edit` therefore gets no signal from the field it belongs to. An icon offering to clear an empty field is a control with no effect, and it gives the user no hint about when it is useful.

The obvious place would be that empty focus listener, but focus is the wrong signal. It fires when the user enters or leaves the field, not when the first digit arrives or the last one is deleted, so the icon would be stale for most of the typing. Tying visibility to focus would also hide the icon once the user moves on to the password, although a mistyped number could still be cleared from there. What matters is whether there is text, so I replace the empty listener with a `TextWatcher` and do the work in `afterTextChanged`. Dropping the old listener loses nothing, because its body does nothing.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so the row does not shift on the first keystroke, and it takes no taps. The watcher only hears about later changes, so the state at opening needs handling too. I keep the watcher in a local variable and call its `afterTextChanged` once with the field's current text, which puts the rule in a single place. If the platform restores a number after the activity is recreated, that goes through the field's normal text change and reaches the watcher as well. Tapping the icon probably empties the field through `setText`, in which case the icon hides itself with no further work in the click handling.

Take an empty field. Under the present lines nothing touches the icon, so it stays however the layout set it; under the new ones `s.length()` is 0 and it becomes `INVISIBLE`. Typing "138" changes nothing today, while now the first character makes the length 1 and the icon `VISIBLE`, and deleting all three hides it again. A field holding a single space counts as text, since I use the raw length and not a trimmed one. That is deliberate: there is something in the field to remove, even if it would not pass as a number.

A test should open the screen and expect the icon to be invisible, set the phone text and expect it visible, then empty the field and expect it invisible again. It should also move focus to the password field with a number present and confirm that the icon stays. Login opens this screen with a plain intent, and nothing about that has to change. The layout's own visibility setting for the icon still has to be checked, though the initial call overrides it either way.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -176,12 +178,26 @@
         lz_close_pwd = (ImageView) findViewById(R.id.register_close_pwd);
         lz_close_pwd.setOnClickListener(this);
 
-        login_edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+        // The clear icon is shown only while the phone field holds text. INVISIBLE keeps its space,
+        // so the row does not shift when the icon comes and goes.
+        TextWatcher phoneWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear_phone_edit.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        login_edit_phone.addTextChangedListener(phoneWatcher);
+        // The watcher only hears about later changes, so the state at opening is set here.
+        phoneWatcher.afterTextChanged(login_edit_phone.getText());
         login_edit_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
